Registering a handler on the sequence flow menu entry does nothing: the handler is silently dropped. The nested message flow entry that the menu offers for message-sending elements is also never told which element it belongs to. So choosing the nested entry cannot be traced back to its element, and listeners attached to the menu never hear from it.

The nested entry should point at the same subject as the outer entry. It should get every handler registered on the outer entry, whether that handler was added before or after the subject was set.

A nested entry should only be built for a subject that actually offers it.

Right now `setContextualMenuSubject` stores the subject and clears `subDragProxies`. It then always builds a `MessageFlowMenuDragProxy`, makes it small and unlabelled, and adds it to the set only when the subject is an `EndMessageEvent`, `IntermediateThrowingMessageEvent`, `DefaultTask` or `CallActivity`. The nested entry never has `setContextualMenuSubject` called on it. `addContextualMenuHandler` has an empty body, so every handler handed to it is lost.

These two gaps add up to one defect. The nested entry is itself an `IHasMenuDragProxy`, because it goes into a set of that type. So it has its own subject and its own handler registration. The menu presents the nested entry as an action on the element the outer entry was shown for. Yet this class leaves the nested entry's subject unset and gives it none of the handlers that were meant for the menu. Whatever the nested entry reports when it is picked or dragged probably carries no subject, and it reaches no listener. The outer entry is built directly by element code and handed around as a menu entry. Code that attaches a handler to it has no reason to expect the call to be a no-op.

The cause is simple. The class never remembers handlers, and it never passes its own context down to the entries it creates. The fix belongs here, because this is the only place that knows which nested entries exist and when they are replaced.

I keep the registered handlers in a list owned by the instance. The constructor creates it next to the empty set, so a handler can be added before any subject exists. `addContextualMenuHandler` appends to that list. It also forwards the handler to every entry currently in `subDragProxies`, so a handler added after a subject was set still reaches the entry that is already on show.

`setContextualMenuSubject` still clears the set first. It now builds the nested entry only inside the `instanceof` branch. There the entry gets the same small icon and hidden label as before. It also gets the new subject, and every handler stored so far is replayed onto it before it joins the set. Building the entry only inside the branch matters beyond saving work. Now that construction also means handing out subject and handlers, an entry that is never shown should not receive them.

Another option would be to have this class listen for events from the nested entry and re-fire them to its own handlers. But this class fires nothing itself, and I do not know the handler's callback methods. Forwarding registration through `addContextualMenuHandler`, a method every `IHasMenuDragProxy` already has, gets the same reach without depending on those details. I also considered reusing one nested entry across subjects instead of building a fresh one each time. I reject that: it would keep handlers and state from a previous subject alive on an object the set already dropped, and it would change the per-call freshness callers get today.

Two examples. Say handler H is registered and then a `DefaultTask` becomes the subject. Today the set holds one message flow entry whose subject was never set by this class, and H exists nowhere. After the fix, the set holds one message flow entry whose subject is that task and which has H registered. Now reverse the order: subject first, then H. Today the result is the same, an entry without subject and with H lost. After the fix, H goes straight to the entry already in the set, so the outcome matches the first order.

Next, a subject of any other type, or null, following that task. Today the set is cleared and stays empty, and a throwaway entry is still built. After the fix, the set is cleared and stays empty, and no entry is built. H remains in the stored list, so when a qualifying subject comes back, its new entry receives H again. Each new entry is a fresh object, so no entry gets a handler more often than it was registered through this class.

Some things stay as they are. `getDragProxies` still returns the live set. The set still holds at most one entry. That entry is still small and unlabelled. The four qualifying types are unchanged. The caller that builds this class from a choreography activity passes only a panel, and the constructor signature does not change. I update the header comment to say that the nested entry shares the subject and receives the outer entry's handlers. I also correct the inline comment that described an entry being built on every call, since that is no longer true.

One assumption still has to be checked: `MessageFlowMenuDragProxy.setContextualMenuSubject` should only record the subject, or rebuild its own nested entries, and nothing heavier. It probably mirrors this class. If it rebuilds nested entries, those would get the right subject too, which is what I want. Handlers registered on the nested entry before its subject is set would be a concern only if it dropped them. I register handlers after setting the subject, which sidesteps that.

A test should register a handler, set a `DefaultTask` subject, and check that the single entry's `getContextualMenuSubject` returns the task. A recording mock of that entry's handler registration, or an observable event, should show the handler arrived. A second case should set the subject first and add the handler afterwards, and expect the same result. A third should switch to a non-qualifying subject and expect an empty set. Switching back should give a new entry that again carries the stored handler.

@@ -4,6 +4,9 @@
  * small, unlabelled message flow entry when the subject is an EndMessageEvent,
  * IntermediateThrowingMessageEvent, DefaultTask or CallActivity, and is empty otherwise. Until a
  * subject is set, getDragProxies returns an empty set.
+ * The nested entry points at the same subject as this entry and receives every handler
+ * registered through addContextualMenuHandler, whether it was registered before or after the
+ * subject was set.
  */
 package com.sellefen.petalsbpm.bpmndiagram.dragproxy.impl.connectors;
 
@@ -20,18 +23,23 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SequenceFlowMenuDragProxy extends SequenceFlowDragProxy
 																	implements IHasMenuDragProxy {
 
 	private LinkedHashSet<IHasMenuDragProxy> subDragProxies;
 	private IHasDragProxyContextualMenu subject;
+	// Handlers registered on this entry, replayed onto every nested entry that gets built.
+	private List<IDragProxyContextualMenuHandler> handlers;
 	
 	public SequenceFlowMenuDragProxy(IUIPanel uipanel) {
 		super(uipanel);
 		// Empty until setContextualMenuSubject runs for the first time.
 		subDragProxies = new LinkedHashSet<>();
+		handlers = new ArrayList<>();
 		
 		setPixelSize(17, 17);
 	}
@@ -47,17 +55,22 @@
 		// Example: a DefaultTask subject leaves one message flow entry; a later subject of any
 		// other type, or null, fails every instanceof test and leaves the set empty.
 		subDragProxies.clear();
-		// A fresh entry is built on every call, even when the subject does not qualify and the
-		// entry is not added.
-		MessageFlowMenuDragProxy m = new MessageFlowMenuDragProxy(getUIPanel());
-		m.setSmallIcon(true);
-		m.setLabelVisible(false);
 		
 		// message flows are only offered for elements that can send messages
 		if (	subject instanceof EndMessageEvent					||
 				subject instanceof IntermediateThrowingMessageEvent	||
 				subject instanceof DefaultTask						||
 				subject instanceof CallActivity) {
+			
+			// A fresh entry is built only for a qualifying subject. It acts on the same subject
+			// as this entry and hears every handler registered here so far.
+			MessageFlowMenuDragProxy m = new MessageFlowMenuDragProxy(getUIPanel());
+			m.setSmallIcon(true);
+			m.setLabelVisible(false);
+			m.setContextualMenuSubject(subject);
+			for (IDragProxyContextualMenuHandler handler : handlers) {
+				m.addContextualMenuHandler(handler);
+			}
 			
 			// Entries added for earlier subjects are cleared above, so only this subject's entry remains.
 			subDragProxies.add(m);
@@ -66,6 +79,12 @@
 
 	@Override
 	public void addContextualMenuHandler(IDragProxyContextualMenuHandler handler) {
+		// Kept so that entries built for later subjects receive it as well.
+		handlers.add(handler);
+		// Entries that already exist for the current subject hear the handler straight away.
+		for (IHasMenuDragProxy dragProxy : subDragProxies) {
+			dragProxy.addContextualMenuHandler(handler);
+		}
 	}
 
 	/**
